The online-retail goods list always draws the add-to-cart area on every row, and a tap on it always goes to the second-click listener. Screens that only want to browse goods, or that have no cart action to offer, cannot turn it off. They are left with a button that does nothing useful, or that crashes if no listener was set. We want the host screen to be able to switch the add-to-cart area off, and back on, for the whole list. Today's look and behaviour must remain the default, so current screens are unaffected.

Right now `convert` does the same thing to the add-to-cart area on every row. It looks up `rl_addshopcar`, stores the row's item in its tag and attaches a click listener that calls `secondClickListener.onItem(v)`. Nothing in the adapter lets a caller decide whether that area should appear. The header comment says plainly that the `SecondClickListener` must be set first, and the listener call has no way around that. So any screen that reuses this adapter and has no cart flow either sets a dummy listener or risks a null dereference when the user taps the button.

The need is therefore a list-wide display option that belongs to this adapter's own job: whether a row offers the add-to-cart action at all. The monthly-sales line is already shown or hidden, but that switch comes from an application-wide model, `openfunctionalModel.getIs_monthly_sales()`. The cart button is different. Whether it makes sense depends on the screen hosting the list, not on a server-side setting, so the option should be set by the caller on the adapter instance. It should not be read from `SPMobileApplication`.

I keep the state in a plain boolean field that starts as true. With that default, the one known construction site works exactly as before: `OnlineRetailActivity` builds the adapter with `R.layout.item_jdwarehouse_shopgoods` and its goods list, then calls `setSecondClickListener(this::showCartDialog)`. Nobody has to opt in to keep the current behaviour. I considered adding a constructor argument instead. A setter is better, because the host may need to flip the option after the list has been built, for example once it learns whether cart actions are allowed. A setter also leaves the existing constructor signature alone.

In `convert`, the enabled branch stays the same as the current code: visible area, tag set to the item, listener forwarding to `secondClickListener`. The disabled branch hides the area and clears both the tag and the click listener. Clearing matters because `BaseViewHolder` rows are recycled. Without it, a row that was bound while the option was on could keep a stale item in its tag and a live listener, and those would surface again if the view became visible some other way. Handling both branches on every bind also means that turning the option back on restores rows that had been hidden, since each bind sets the visibility explicitly rather than assuming the layout default.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row layout is not defined in this class, and other views such as the price texts may well be positioned relative to the cart area. With GONE, a RelativeLayout sibling anchored to it could jump or overlap, depending on how the XML is written, and I would have to verify every layout that uses this adapter. INVISIBLE keeps the geometry identical and still blocks touches, because an invisible child does not receive pointer events from its parent. The cost is that the empty space remains. For a first version that is an acceptable trade for predictable rows.

The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the change at once. This matches how `add` and `refresh` in the same class redraw after they change the list. It returns early when the value does not change, to avoid a pointless full rebind if a screen calls it repeatedly during setup. I also add a small getter so a host can read the current state back, for instance when saving screen state. Its name follows the usual `isX` form for a boolean property.

The header comment at the top of the file currently says the add-to-cart tap calls the listener and that the listener must be set first. That becomes only partly true, so I reword it. The listener is needed only while the area is shown, and the area can be switched off. The inline comment above the listener in `convert` gets the same qualification, so it does not contradict the new branch.

Two concrete cases. First, a screen that never touches the new option: `addCartEnabled` is true, so each bound row shows `rl_addshopcar` as VISIBLE with the item in its tag. Tapping it calls `showCartDialog` with the view, exactly as today. Second, a screen that calls `setAddCartEnabled(false)` after building the adapter and never sets a second-click listener. Every row is rebound, the cart area becomes INVISIBLE with a null tag and no listener, and a tap in that spot reaches nothing. Before this change the same screen would have shown the button, and a tap would have dereferenced a null `secondClickListener`. The whole-row click registered through `helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item)` is untouched in both cases.

Edge cases: calling the setter before any rows exist is harmless, since `notifyDataSetChanged` on an empty adapter does nothing visible. Toggling false and then true restores tags and listeners on the next bind, because the enabled branch sets them again from the current item. The option does not depend on `list` being non-null, so it adds no new failure mode for an adapter built with a null list, although `add` and `refresh` still would fail there as they do now.

A test should pin down several things. With default construction, a bound row's cart view is VISIBLE and its tag equals the bound item. After `setAddCartEnabled(false)`, the same row is INVISIBLE, its tag is null and a performed click does not reach a mocked listener. Setting the same value twice triggers only one data-set change. Turning the option back on brings back visibility and the correct tag for the item bound to that position.

@@ -3,7 +3,8 @@
  * and optional monthly sales. Callers can append to, replace or remove from the caller's list.
  * Money text and the monthly-sales switch are read once from application-wide models. A row tap
  * goes to the adapter's child-click listener. A tap on the add-to-cart area calls the
- * SecondClickListener, which must be set first.
+ * SecondClickListener, which must be set first while that area is shown. Callers can switch the
+ * add-to-cart area off for the whole list; it is shown by default.
  */
 package com.valvitor.mall.adapter;
 
@@ -33,6 +34,8 @@
     private SecondClickListener secondClickListener;
     private SysPubTextModel sysPubTextModel;
     private OpenfunctionalModel openfunctionalModel;
+    // Whether rows offer the add-to-cart area. True by default so rows look as they always did.
+    private boolean addCartEnabled = true;
     public OnlineRetailGoodsAdapter(int layoutResId,@Nullable List<OnlineRetailGoodsBean> data) {
         super(layoutResId, data);
         // This keeps the caller's list, which was also handed to the base class. When a list is
@@ -87,14 +90,23 @@
 
 
         // The listener receives only the view, so the item travels in its tag.
-        // setSecondClickListener must have been called before this area is tapped.
-        rl_addshopcar.setTag(item);
-        rl_addshopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondClickListener.onItem(v);
-            }
-        });
+        // While the area is shown, setSecondClickListener must have been called before it is tapped.
+        // When the area is switched off it is hidden but keeps its space, so views placed beside it
+        // do not move, and it drops its tag and listener so a reused row holds no old item.
+        if (addCartEnabled) {
+            rl_addshopcar.setVisibility(View.VISIBLE);
+            rl_addshopcar.setTag(item);
+            rl_addshopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secondClickListener.onItem(v);
+                }
+            });
+        } else {
+            rl_addshopcar.setVisibility(View.INVISIBLE);
+            rl_addshopcar.setTag(null);
+            rl_addshopcar.setOnClickListener(null);
+        }
 
         //监听整个条目的点击
        helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item);
@@ -102,6 +114,23 @@
     public void setSecondClickListener(SecondClickListener listener) {
         this.secondClickListener = listener;
     }
+
+    /**
+     * Shows or hides the add-to-cart area on every row and redraws. While it is hidden a tap there
+     * does nothing, so no SecondClickListener is needed.
+     */
+    public void setAddCartEnabled(boolean enabled) {
+        if (addCartEnabled == enabled) {
+            return;
+        }
+        addCartEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCartEnabled() {
+        return addCartEnabled;
+    }
+
     public interface SecondClickListener {
         void onItem(View view);
     }
